Clearing out old rest records is slow, because the list deletes only one record per confirmation. Someone with a dozen outdated entries has to press delete and confirm a dozen times, and the list reloads after each one. It should be possible to mark several rows by long press, see which rows are marked and how many, and delete them all from any marked row with one confirmation that states the count. Deleting an unmarked row must still remove only that record, with today's dialog text. Marks may be dropped whenever the list reloads.

Today the delete button of a row does two things: it assigns the row's record to `selectedItem`, and it opens a confirm dialog whose message is always "确定删除". Confirming posts a `DeleteItemEvent`. The handler for that event calls `viewModel.delete(selectedItem)` and runs `viewModel.o()` in the callback. Every part of this path holds exactly one record, so removing several records means repeating the whole path, including a reload each time.

Take three records A, B and C, where A and C are outdated. Under the present lines the user presses delete on A, confirms, and gets a reload, then does the same on C. That is two dialogs, two events and two reloads. With the new lines the user long-presses A and C, presses delete on either one, and reads "确定删除选中的2条记录". One confirmation then posts one event, which leads to two deletes and one reload.

The marks need a gesture that does not disturb what the row already does. The edit and delete icons have their own click listeners, so I leave those gestures alone and use a long press on the row. I attach it to `view`, because that is the view in which `iv_edit` and `iv_delete` are looked up, so it certainly encloses this row's buttons. A plain click listener on the row would be riskier, since the base list probably has a use for row clicks.

The delete button then needs a clear rule. If the pressed row is marked, it stands for all marked rows; if it is not marked, it stands only for itself. With A and C marked, pressing delete on B produces a list holding only B, and the message stays "确定删除". A single marked row also gives a list of size one and the same old text. Nobody can therefore delete marked records by pressing delete on a row that is visibly unmarked.

How the list reaches the handler matters more than it first seems. `DeleteItemEvent` has no payload, and the handler cannot tell who posted it. If the handler simply deleted everything in `markedItems`, an event posted by some other screen could remove records that the user had only marked. So the confirm action writes `confirmedItems` immediately before posting, and the handler takes that list and empties it at once. Marking alone never prepares a delete.

I keep `selectedItem` as a public property and still assign it before the dialog opens. When the handler finds `confirmedItems` empty, it falls back to `selectedItem`, which is what the present handler deletes for any event. Whatever other code sets that property or posts that event keeps the result it has now. `ActionClickListener` takes this fragment and a `RestInfo` in its constructor, and that call does not change either.

An alternative is to call `viewModel.delete` straight from the dialog and skip the event. I decide against it, because other subscribers may rely on `DeleteItemEvent`, and that would have to be checked first. Posting one event per record is also worse: each one would trigger its own reload, so the list would be refreshed repeatedly while records were still being removed. One event for the confirmed list keeps the existing channel and avoids that.

The deletes run one after another. `deleteInTurn` deletes the first record, and its callback either continues with the remaining records or asks for the reload. For A and C the order is delete A, delete C, reload. Starting all the deletes together would need a counter to find the last callback, and that counter would depend on which thread the callbacks use. The cost of the chain is that a delete which never calls back stops the rest, just as it prevents the reload today.

The final reload now also resets row views, so it has to run on the main thread. I don't know for certain which thread the `delete` callback uses, so I go through `view?.post`. If the fragment's view is gone by then, the reload is skipped. That is acceptable because `p` loads the list again when a new view is set up. For a single record the visible result is the same as now: the record is deleted and then the list is reloaded.

Marks are compared by identity with `===`. I would rather not depend on how `RestInfo` defines equality, because two records with identical contents could then be marked together by accident. A reload probably delivers new instances, so an old mark would no longer match any row. For that reason `reload()` clears the marks before calling `viewModel.o()`, and all three load paths go through it: the view setup, `ReloadEvent`, and the end of a delete.

Showing the mark needs care because rows are recycled. Each bind calls `showMark`, which sets the alpha to 0.5f for a marked record and to 1f otherwise, so a reused row never inherits the look of the previous record. Clearing must also reach rows that the reload does not bind again, for example when their content is unchanged. `boundRows` serves that purpose, and it holds the views weakly so that it does not keep an old view hierarchy alive.

The handler also clears the marks before the first delete starts. Otherwise the rows of A and C would stay faded and marked while their deletes run, and another press could offer the same records again. A narrow window remains: a row marked after `viewModel.o()` is called but before the fresh rows arrive leaves a mark that no row shows. The count in the dialog would reveal it, and the next reload removes it.

A half-faded row alone could be mistaken for a disabled one, so every long press also shows a short toast with the current number of marked records. After marking A and then C it reads "已选中2条", and a second long press on C brings it back to "已选中1条". This needs no change to the row layout, which other screens may share.

A test should pin down the two cases of the delete rule. With A and C marked, confirming on A must delete A and C and call `viewModel.o()` only once, after the second callback. Confirming on B must delete only B. Further cases are worth having: cancelling the dialog deletes nothing and keeps the marks, a `DeleteItemEvent` without a confirmation deletes `selectedItem` and leaves marked records stored, and a `ReloadEvent` resets both the marks and the alpha of the rows.

@@ -1,15 +1,20 @@
 /*
  * Lists saved rest records, with edit and delete actions on each row and entry points to the add
  * editor and the two guide pages. Loading goes through viewModel.o(), which runs when the view is
- * created and again on every ReloadEvent. Deleting takes two steps. The row's delete button stores
- * its record in selectedItem and opens a confirm dialog, and confirming posts a DeleteItemEvent.
- * The handler for that event deletes selectedItem and then reloads the list.
+ * created and again on every ReloadEvent. A long press marks a row, and every reload drops the
+ * marks. Deleting takes two steps. The row's delete button opens a confirm dialog, for all marked
+ * records if the row is marked and for its own record otherwise, and confirming posts a
+ * DeleteItemEvent. The handler for that event deletes the confirmed records one after another and
+ * then reloads the list once.
  */
 package com.pelletec.assistantforachauffeur.module.rest
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import java.util.Collections
+import java.util.WeakHashMap
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.ArgsBuilder
 import com.welsalia.common.module.policy.ActionClickListener
@@ -47,10 +52,22 @@
     override val viewModel by viewModel<RestViewModel>()
 
     /**
-     * Carries the record to delete from the dialog to the event handler, since DeleteItemEvent has
-     * no payload; it must be set before that event is posted.
+     * The record whose delete button was pressed last. A DeleteItemEvent that arrives without
+     * confirmedItems deletes this record.
      */
     var selectedItem = RestInfo("", "", 0L, "", "", "", "")
+
+    /**
+     * Carries the confirmed records from the dialog to the event handler, since DeleteItemEvent
+     * has no payload; empty except while that event is being delivered.
+     */
+    private var confirmedItems: List<RestInfo> = emptyList()
+
+    // Records marked by long press, compared by identity and therefore only valid until a reload.
+    private val markedItems = mutableListOf<RestInfo>()
+
+    // Row views bound so far, held weakly, so that clearing the marks can reset their look.
+    private val boundRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun t(): RestViewModel {
         return viewModel
@@ -72,19 +89,31 @@
         // Opens the record's editor, and remembers the record as the one its save replaces.
         ivEdit.setOnClickListener(ActionClickListener(this, item))
 
+        // Rows are recycled, so the mark is shown anew on every bind.
+        boundRows.add(view)
+        showMark(view, item)
+        view.setOnLongClickListener {
+            toggleMark(item)
+            showMark(view, item)
+            true
+        }
+
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
         ivDelete.setOnClickListener {
             // Set before the dialog opens, so cancelling leaves it pointing at this record, but
             // nothing is deleted.
             selectedItem = item
+            // A marked row stands for all marked rows, any other row only for itself.
+            val items = if (isMarked(item)) markedItems.toList() else listOf(item)
 
             QMUIDialog.MessageDialogBuilder(requireContext())
                 .setTitle("删除")
-                .setMessage("确定删除")
+                .setMessage(if (items.size == 1) "确定删除" else "确定删除选中的${items.size}条记录")
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
 
+                    confirmedItems = items
                     EventBus.getDefault().post(DeleteItemEvent())
                 }
                 .create(R.style.DialogTheme)
@@ -94,15 +123,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloadEvent) {
-        viewModel.o()
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteItemEvent) {
-        // The reload runs in the callback passed to delete, not straight after the call.
-        viewModel.delete(selectedItem) {
-            viewModel.o()
-        }
+        val items = confirmedItems.ifEmpty { listOf(selectedItem) }
+        confirmedItems = emptyList()
+        // Unmark right away, so that records being deleted cannot be confirmed a second time.
+        clearMarks()
+        deleteInTurn(items)
     }
 
     override fun p(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +146,7 @@
         m().fl1.setOnClickListener { openKnow("1") }
         m().fl2.setOnClickListener { openKnow("2") }
 
-        viewModel.o()
+        reload()
     }
 
     /**
@@ -127,6 +157,44 @@
     }
 
     override fun x() = adapter
+
+    private fun isMarked(item: RestInfo) = markedItems.any { it === item }
+
+    private fun showMark(row: View, item: RestInfo) {
+        row.alpha = if (isMarked(item)) 0.5f else 1f
+    }
+
+    private fun toggleMark(item: RestInfo) {
+        if (!markedItems.removeAll { it === item }) {
+            markedItems.add(item)
+        }
+        Toast.makeText(requireContext(), "已选中${markedItems.size}条", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearMarks() {
+        markedItems.clear()
+        boundRows.forEach { it.alpha = 1f }
+    }
+
+    private fun reload() {
+        clearMarks()
+        viewModel.o()
+    }
+
+    /**
+     * Deletes the records one after another and reloads after the last; items must not be empty.
+     */
+    private fun deleteInTurn(items: List<RestInfo>) {
+        viewModel.delete(items.first()) {
+            val remaining = items.drop(1)
+            if (remaining.isNotEmpty()) {
+                deleteInTurn(remaining)
+            } else {
+                // Posted because reload touches row views; without a view, p() loads again later.
+                view?.post { reload() }
+            }
+        }
+    }
 
     private fun openKnow(pageType: String) {
         // Must be set before the page starts, because KnowFragment reads it when its view is
